Writing a file header as XML is all or nothing: every field that has a value becomes an element. A caller who needs only part of the header, say the id, file name and size without the virus check fields, has to prepare a second, half-filled header first. Let callers say which of the seven fields they want in the XML. Fields they ask for that have no value should still be left out, and elements should keep their present order. XML written without such a choice must stay exactly as it is today.

The XML writer takes a header, casts it to FileHeader and goes through the seven fields in a fixed order. The only thing that decides whether a field becomes an element is whether it has a value: a null check for id, lastUpdate, userFilename, size and virusDBVersion, and the isAtfmWorldOnlyNull and isInfectedNull checks for the two nullable booleans. The caller has no say beyond that.

That makes the content of the header object the only control over the content of the XML. Someone who wants a short form has to build another FileHeader, copy over the wanted values and leave the rest unset, purely to steer the output. That is awkward, and it puts knowledge about the header's fields into code that only wants a smaller document. infected and virusDBVersion are the clearest example, because by their names they describe a virus check rather than the file itself, and a reader interested in the file may well not want them.

The fields already have names that callers can use. The Attributes constants supply the element names here, through calls such as Attributes.id.name(), and the enum is what the field marshallers are typed with. A set of those constants is therefore the natural way to express the choice: there is no second vocabulary to keep in step, and a misspelt field fails to compile instead of being silently ignored.

I considered a plain boolean that drops only infected and virusDBVersion. It would be smaller, but it fixes one particular selection in the signature, and the next caller who wants, say, only the id and the size would need another flag. I also considered looping over the requested set and writing whatever it yields. That would let the iteration order of the caller's set decide the element order, so two callers asking for the same fields could get differently ordered XML. Keeping the existing sequence of conditions and asking the set at each one avoids that.

So I add a four-argument toXml that takes the header, the wanted fields, the stream and the context, and the existing three-argument method hands over to it with EnumSet.allOf(Attributes.class). With every constant present, each contains test is true and each condition reduces to the check that stands there now. The cast stays in the three-argument method, so an object of the wrong type still fails with a ClassCastException before anything is written. The new method can take a FileHeader directly, since a caller choosing header fields already knows what it holds.

Take a header with id "A1", size 2048, infected set to false and virusDBVersion "v7", with the other three fields unset. Today the result is four elements: id, size, infected and virusDBVersion. The three-argument call still gives those four in that order. Calling the new method with id and size gives just those two elements. Asking for id and userFilename gives only id, because userFilename is null and being asked for does not turn a missing value into an empty element.

The edge cases follow from combining the two tests with a logical and. An empty set writes no child elements at all, which is a literal answer to the request and needs no special handling. A set that lists size before id still produces id first. A null set fails with a NullPointerException at the first contains call, before any node is started, so no half-written output results; I see no reason to give null a meaning such as "everything" when the three-argument method already says that.

One consequence deserves to be written down: a field left out by choice looks the same in the XML as a field that was never set. When such XML is read, the field stays at its initial state, and the reader cannot tell why. That is acceptable for a reduced form, but it means a partial document is not a full copy of the header, so I say so in the method's Javadoc. The comment about skipped fields also has to mention the new reason for skipping.

The other code that must not notice anything is the document marshaller, which builds its set of files on this marshaller's type marshaller. That path probably ends up in the three-argument method, and it keeps writing complete headers because that method asks for every constant. I leave the binary form alone: it depends on a fixed sequence of values and flags, so leaving fields out there would be a change of format, not an option.

A test should pin down four things. A fully filled header written through the three-argument method yields all seven elements in today's order. The same header with a chosen subset yields exactly that subset, in the same relative order even when the set is iterated differently. A requested but unset boolean, such as atfmWorldOnly, produces no element, while one set to false does. Finally, an empty set leaves the stream without any child nodes.

@@ -5,10 +5,13 @@
  * LastUpdate marshaller's type marshaller. The binary layout follows the Attributes order. The two
  * nullable booleans, atfmWorldOnly and infected, are each preceded by a presence flag, and
  * unmarshall reads fields and flags in the same sequence. In XML, only fields that are set become
- * child elements. fromXml dispatches each child element through attributeFromXml and rejects
- * unknown names.
+ * child elements, and a caller of toXml may ask for some of the fields only. fromXml dispatches
+ * each child element through attributeFromXml and rejects unknown names.
  */
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.FileHeader;
 import selveria.cfmu.common.iem.LastUpdate;
@@ -122,42 +125,61 @@
 
     public void toXml(final Object instance, final XmlMarshaller stream, final XmlMarshallingContext context)
     {
-        final FileHeader value = FileHeader.class.cast(instance);
-        // Each null or unset field is skipped entirely, so fromXml leaves it at its initial state
-        // instead of receiving an empty element.
-        if (value.getId() != null) {
+        // Without an explicit choice every field is asked for, so all fields that are set are
+        // written.
+        toXml(FileHeader.class.cast(instance), EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the chosen fields of a header as child elements.
+     * <p>
+     * A chosen field that is null or unset is still left out. The elements always follow the order
+     * of the Attributes constants, whatever the iteration order of the given set. In the resulting
+     * XML a field that was not chosen cannot be told apart from one that was never set, so XML
+     * written from a partial choice is not a full copy of the header.
+     *
+     * @param value the header to write
+     * @param fields the fields to write; an empty set writes no child element
+     * @param stream the XML stream to write to
+     * @param context the marshalling context
+     */
+    public void toXml(final FileHeader value, final Set<Attributes> fields, final XmlMarshaller stream, final XmlMarshallingContext context)
+    {
+        // Each field that is not chosen, null or unset is skipped entirely, so fromXml leaves it at
+        // its initial state instead of receiving an empty element.
+        if (fields.contains(Attributes.id) && value.getId() != null) {
             stream.startNode(Attributes.id.name());
             _id.toXml(value.getId(), stream, context);
             stream.endNode();
         }
         // The nullable booleans are tested with their is...Null checks rather than against null,
         // and they are written as primitives through BooleanTypeMarshaller.
-        if (!value.isAtfmWorldOnlyNull()) {
+        if (fields.contains(Attributes.atfmWorldOnly) && !value.isAtfmWorldOnlyNull()) {
             stream.startNode(Attributes.atfmWorldOnly.name());
             BooleanTypeMarshaller.instance.toXml(value.getAtfmWorldOnly(), false, stream, context);
             stream.endNode();
         }
-        if (value.getLastUpdate() != null) {
+        if (fields.contains(Attributes.lastUpdate) && value.getLastUpdate() != null) {
             stream.startNode(Attributes.lastUpdate.name());
             _lastUpdate.toXml(value.getLastUpdate(), stream, context);
             stream.endNode();
         }
-        if (value.getUserFilename() != null) {
+        if (fields.contains(Attributes.userFilename) && value.getUserFilename() != null) {
             stream.startNode(Attributes.userFilename.name());
             _userFilename.toXml(value.getUserFilename(), stream, context);
             stream.endNode();
         }
-        if (value.getSize() != null) {
+        if (fields.contains(Attributes.size) && value.getSize() != null) {
             stream.startNode(Attributes.size.name());
             _size.toXml(value.getSize(), stream, context);
             stream.endNode();
         }
-        if (!value.isInfectedNull()) {
+        if (fields.contains(Attributes.infected) && !value.isInfectedNull()) {
             stream.startNode(Attributes.infected.name());
             BooleanTypeMarshaller.instance.toXml(value.getInfected(), false, stream, context);
             stream.endNode();
         }
-        if (value.getVirusDBVersion() != null) {
+        if (fields.contains(Attributes.virusDBVersion) && value.getVirusDBVersion() != null) {
             stream.startNode(Attributes.virusDBVersion.name());
             _virusDBVersion.toXml(value.getVirusDBVersion(), stream, context);
             stream.endNode();
